Row columns in the trade list are aligned using padding computed from the full portrait screen width. When the list sits in a narrower area, such as a side panel or a split layout, the padding is too large and the columns drift out of line or get pushed off the row. Callers need a way to give the width the list actually occupies, while the screen width stays the default.

Today every right padding in a row comes from measurePadding. It divides AppSession.portraitScreenWidth by the column count using integer division, subtracts the measured width of "时间", and halves the result. The outer DealInfoList already holds the per-list settings that the inner adapter reads, namely the stock and the level-2 flag. There is nothing equivalent for width, so the alignment assumes the list spans the whole portrait screen. When the list is narrower, each column's share is overestimated, the padding grows too large, and it can push text against or past its neighbour.

The fix is another outer-class setting next to setIsLevel2 and setStock. It holds a width in pixels, and measurePadding uses it in place of the screen width whenever it is greater than 0. At 0, which is the default, nothing changes, so the level-2 fragment that only calls setIsLevel2 and setStock keeps exactly today's padding. I considered measuring the list itself with getWidth() inside the adapter. Rows are often built before the first layout pass, when the width is still 0, and the padding would then differ from one call to the next. A value the caller sets explicitly is predictable and fits how the stock and the level-2 flag are already passed in. The setter has to be called before rows are built, because each row computes its padding once, when it is inflated.

I keep the integer division by declaring the chosen width as an int, so truncation works as it does now. The class header comment says the padding comes from the portrait screen width. It needs to mention the optional caller width, and the comment inside measurePadding needs the same update. A negative value is treated like 0 and falls back to the screen width. Any positive value is used as given, even a very small one. In that case padding can go negative, as it already can when the text is wider than the share.

Here is an example with a 28 px text width and four columns. With no width set and a 1080 px portrait screen, the result is 1080 / 4 = 270, then (270 - 28) / 2 = 121, which is today's value. With the width set to 540, the result is 540 / 4 = 135, then (135 - 28) / 2 = 53.5, and setRightPadding truncates that to 53. With three columns and the same 540, it is 180, giving 76.

A test should pin down three things. With no width set, the padding equals the screen-based value. With a positive width, the padding follows that width, including the truncation in setRightPadding. With a zero or negative width, the padding falls back to the screen width.

@@ -4,7 +4,8 @@
  * column. The outer class holds the stock and the level-2 flag that the non-option branch reads to
  * decide whether the order column shows, so setStock must come before rows are built in that mode.
  * Columns are lined up by right padding worked out from the portrait screen width divided by the
- * number of columns.
+ * number of columns. A caller whose list is narrower than the screen can set the width to use
+ * instead with setAlignWidth, before rows are built.
  */
 package com.elveza.android.ui;
 
@@ -50,6 +51,20 @@
 
 	public void setIsLevel2(boolean isLevel2) {
 		this.isLevel2 = isLevel2;
+	}
+
+	/**
+	 * Width in pixels that column padding is worked out from. A value of 0 or less falls back to
+	 * the portrait screen width.
+	 */
+	private int alignWidth = 0;
+
+	/**
+	 * Sets the width the columns are aligned across, for lists that do not span the whole portrait
+	 * screen. Rows built afterwards use it; 0 or less restores the screen width.
+	 */
+	public void setAlignWidth(int alignWidth) {
+		this.alignWidth = alignWidth;
 	}
 
 	public class DealInfoAdapter extends BaseAdapter {
@@ -239,8 +254,9 @@
 		 * @return padding值
 		 */
 		private float measurePadding(int flag, float textSize) {
-			// Padding is (AppSession.portraitScreenWidth / flag - width of "时间") / 2, where the first
-			// division is an integer division. Example: 1080 / 4 = 270, and a 28 px text gives
+			// Padding is (width / flag - width of "时间") / 2, where width is alignWidth when it is
+			// greater than 0 and AppSession.portraitScreenWidth otherwise, and the first division is
+			// an integer division. Example: 1080 / 4 = 270, and a 28 px text gives
 			// (270 - 28) / 2 = 121. The result goes negative when the text is wider than the
 			// share.
 			String text = "时间";
@@ -249,7 +265,8 @@
 			Paint p = new Paint();
 			p.setTextSize(textSize);
 			float textWidth = p.measureText(text);
-			return (AppSession.portraitScreenWidth / flag - textWidth) / 2F;
+			int width = alignWidth > 0 ? alignWidth : AppSession.portraitScreenWidth;
+			return (width / flag - textWidth) / 2F;
 		}
 
 		/**
